The home view's save callback asks whether a skin is showing once before the save and again after it, and never compares the answers. If a skin disappears in between, the preparation done for it is never undone. If a skin appears or disappears in between, the snapshot is still accepted into the cache, although it may show a home page caught mid-change. We want the skin follow-up to run whenever the preparation ran, and shouldSaveCacheToSp to answer false for a save during which a skin appeared or disappeared. Saves with a steady skin state should behave as today.

The callback has two halves around a save. preSaveBitmap asks isSkinShowing and, if the answer is yes, calls access$5800 with 0.0f. postSaveBitmap asks isSkinShowing afresh and, if the answer is yes, calls access$2400. The comment there already admits that a skin which comes or goes between the two calls makes only one side run. Nothing carries the first answer over to the second half, and that is the root of the problem.

The second consequence sits in shouldSaveCacheToSp. Unless the redirect supplies an answer, it returns true for every bitmap. So a snapshot taken while the skin state flipped is cached just like a clean one, and the callback has no way to tell them apart. It is the natural place to refuse, because it is already the question "is this bitmap worth keeping", and the callback has the information it needs as soon as the two skin answers are compared.

I want two small pieces of state. The first is what isSkinShowing answered in the latest preSaveBitmap, as a nullable Boolean. The second is whether that answer differed by the time postSaveBitmap ran. The nullable type matters: when the redirect handles preSaveBitmap, that method returns before reaching the skin check, so there may be no first answer at all. A plain boolean would read as "no skin at the start" and would wrongly mark a steady skin as having just appeared. With null, postSaveBitmap has nothing to compare and treats the save as unchanged, which leaves today's result in place.

The obvious simpler choice is to let postSaveBitmap rely only on the remembered answer. I prefer not to, because that would take away a call that happens now: if a skin appears after preSaveBitmap, access$2400 currently runs for it, and so it does when postSaveBitmap arrives without a recorded start. The new rule is therefore wider, not different. access$2400 runs if a skin is showing now or if the state changed since the start. The only case it adds is a skin that was there at the start and has gone by the end, which is exactly the one where access$5800 currently goes unanswered.

Take a skin that is showing at the start and gone at the end. Under the present lines preSaveBitmap sees true and calls access$5800 with 0.0f, postSaveBitmap sees false and skips access$2400, and shouldSaveCacheToSp returns true. Under the new lines the start is remembered as true, the end is false, the change is recorded as true, access$2400 runs, and shouldSaveCacheToSp returns false. Now take a skin that is showing throughout. Both versions call access$5800 and access$2400 once each, the recorded change is false, and the bitmap is accepted as it is today.

The mirrored case, false at the start and true at the end, calls only access$2400 both before and after this work. What differs is the verdict, which goes from true to false. That is deliberate, since the view was probably drawn with a skin that never got the 0.0f treatment. A swap from one skin directly to another yields true both times and is not detected, because isSkinShowing only says whether there is one. I accept that limit; telling skins apart would need more than this callback asks for today.

The verdict must not leak from one save into the next. Unless the redirect handles the call, preSaveBitmap clears it, and postSaveBitmap writes it, even when there was no start to compare with, so without a redirect one refused snapshot cannot block later ones. The remembered start is set back to null as soon as postSaveBitmap has used it. Asking shouldSaveCacheToSp twice after the same save gives the same answer, because reading does not consume anything.

Order is the assumption I still have to check. shouldSaveCacheToSp takes a finished Bitmap, so it is probably asked after postSaveBitmap. If it were asked between the two halves, the cleared verdict would make it return true, the same as now, so the feature would be idle but harmless. Writing to storage may well happen away from the thread that draws, so the verdict field is volatile. The remembered start is touched only by the two halves, which probably run on the same thread, and needs no such care.

Two more things deserve a look in the home view itself. access$2400 will now be called at a moment when no skin is showing, so it has to tolerate that. Also, isSkinShowing must not turn false merely because access$5800 was given 0.0f, or every skinned save would count as changed. That seems unlikely, since the present follow-up would then never run after its own preparation, but it is cheap to confirm.

A test should drive the callback through the four combinations of start and end state and pin down both whether access$2400 runs and what shouldSaveCacheToSp returns. It should add a postSaveBitmap without a preceding preSaveBitmap while a skin is showing, expecting the follow-up and an accepted bitmap. Finally, a changed save followed by a steady one should show false and then true. The class comment and the comment about every bitmap being allowed also have to be reworded, because both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Adapts the home view to a bitmap-saving callback. preSaveBitmap calls access$5800 with 0.0f
- * while a skin is showing and then lets the access$900 object prepare. postSaveBitmap calls
- * access$2400 while a skin is showing, lets that object finish, and then passes access$1600's
- * value to _access$5900. shouldSaveCacheToSp returns true unless the redirect answers. When the
- * static redirect is set and reports a call as supported, that call ends early.
+ * Adapts the home view to a bitmap-saving callback. preSaveBitmap notes whether a skin is
+ * showing, calls access$5800 with 0.0f if so and then lets the access$900 object prepare.
+ * postSaveBitmap calls access$2400 if a skin was showing then or is showing now, lets that
+ * object finish, and then passes access$1600's value to _access$5900. shouldSaveCacheToSp
+ * turns down the bitmap of a save during which a skin appeared or disappeared, unless the
+ * redirect answers. When the static redirect is set and reports a call as supported, that call
+ * ends early.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -25,6 +27,16 @@
      * ConstructorCode.
      */
     public final HomeV2View homeView;
+    /**
+     * What isSkinShowing answered in the latest preSaveBitmap. Null before the first one and
+     * again once postSaveBitmap has used the answer.
+     */
+    private Boolean skinShowingAtStart;
+    /**
+     * Whether a skin appeared or disappeared during the latest finished save. Volatile because
+     * shouldSaveCacheToSp may be asked on another thread than the one that draws.
+     */
+    private volatile boolean skinChangedDuringSave;
 
     public BitmapSaveCallback(HomeV2View homeV2View) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,14 +57,16 @@
     public boolean shouldSaveCacheToSp(Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The redirect's boxed result is unboxed here; without a supported redirect every
-            // bitmap is allowed into the cache.
+            // The redirect's boxed result is unboxed here; without a supported redirect the
+            // course of the latest save decides.
             PatchProxyResult result = PatchProxy.proxy(bitmap, this, redirect, "3", Bitmap.class, boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
         }
-        return true;
+        // A bitmap from a save with a skin change may show the home page halfway between two
+        // looks, so it is kept out of the cache.
+        return !this.skinChangedDuringSave;
     }
 
     @Override
@@ -61,9 +75,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
-        // The skin check is made again rather than remembered from preSaveBitmap, so a skin that
-        // appears or disappears between the two calls makes only one side run.
-        if (this.homeView.skinManager.isSkinShowing()) {
+        boolean skinShowing = this.homeView.skinManager.isSkinShowing();
+        Boolean showingAtStart = this.skinShowingAtStart;
+        this.skinShowingAtStart = null;
+        // Without an answer from preSaveBitmap to compare with, the save counts as unchanged.
+        boolean skinChanged = showingAtStart != null && showingAtStart.booleanValue() != skinShowing;
+        this.skinChangedDuringSave = skinChanged;
+        // A skin that has gone since preSaveBitmap still gets its second half here, and one that
+        // has appeared since then is handled too.
+        if (skinShowing || skinChanged) {
             HomeV2View.access$2400(this.homeView);
         }
         if (HomeV2View.access$900(this.homeView) != null) {
@@ -79,7 +99,11 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        if (this.homeView.skinManager.isSkinShowing()) {
+        // Remembered for postSaveBitmap; the verdict on the previous save ends here.
+        boolean skinShowing = this.homeView.skinManager.isSkinShowing();
+        this.skinShowingAtStart = skinShowing;
+        this.skinChangedDuringSave = false;
+        if (skinShowing) {
             HomeV2View.access$5800(this.homeView, 0.0f);
         }
         if (HomeV2View.access$900(this.homeView) != null) {
